The language import only works when every key, description and translation cell in the sheet is a text cell. If a translator types a number such as 42 or a year, a date, TRUE/FALSE, or a formula into a cell, reading that cell fails. The whole row is then lost, including all of its other translations. Excel creates these cell types without asking, so this happens easily.

The import should take the text the user sees in the cell: numbers and dates as displayed, booleans as TRUE/FALSE, and formulas by their computed result. Plain text cells must behave exactly as they do today.

In `extractLanguages` every value cell is read with `currentCell.getStringCellValue()`. This happens in three places: the key (`key = ...`), the description (`dsc = ...`) and each translation (`String value = ...`). In POI, `getStringCellValue` only works for string cells and for formula cells with a cached string result. For a numeric or boolean cell it throws an `IllegalStateException`.

That exception propagates out of `extractLanguages`. The row is then probably counted as an error by the caller, with none of its languages imported. The weakness is that the importer trusts the cell type. Excel decides the type from what was typed, not from what the author meant, so one numeric translation cell costs the whole row.

I want a small private helper, `cellText(Cell)`, that turns a value cell into the text shown in the sheet, and I want all three reads to use it. The helper first resolves formula cells to their cached result type, then branches on the type:
- Numeric results, which include dates, go through POI's `DataFormatter.formatRawCellContents` with the cell style's data format index and format string. That produces what Excel displays, such as "42" instead of "42.0" and a formatted date instead of a serial number.
- Boolean results become "TRUE" or "FALSE", matching Excel's display rather than Java's lowercase `Boolean.toString`.
- Every other type falls through to `getStringCellValue()`.

The fallthrough keeps string cells byte-for-byte identical. Error cells, and formulas with a cached error, still throw the same POI exception they throw now. So a genuinely broken cell is still reported rather than silently becoming an empty translation.

I considered `DataFormatter.formatCellValue(cell)`, which looks like the obvious one-liner. Without a formula evaluator, though, it returns the formula text itself ("A1&B1") for formula cells. That is worse than failing. Passing an evaluator would mean building one from the workbook, and the workbook is not handed to `extractLanguages`. Reading the cached result avoids that plumbing.

I also considered a shared `DataFormatter` field on this Spring component. It is a singleton and the formatter is not documented as thread-safe, so I create one only in the numeric branch. That costs nothing for ordinary text rows.

I deliberately leave the header reads alone. The header row carries the "Key" marker, the description column and the language codes. Those are meant to be text, and interpreting a numeric header as a language code would hide a malformed sheet instead of reporting it.

Blank cells never reach the helper, because every lookup uses `RETURN_BLANK_AS_NULL` and checks for null first. The existing `StringHelper.hasText` filter on the translation and the `requireNonBlank` check on the key still apply to the converted text. So a numeric zero key becomes "0" and is accepted, while an empty string cell is still rejected as today.

Two examples:
- A row with key "greeting.count", an "en" cell holding the number 42 (General format) and a "de" cell "zweiundvierzig". Today `getStringCellValue` throws on the "en" cell, so neither language is extracted. Afterwards both come out: "en" → "42" and "de" → "zweiundvierzig".
- A row whose key cell is the number 1001 and whose "fr" cell is the formula `=UPPER("oui")` with cached string "OUI". Today the key read throws. Afterwards the key is "1001" and the French value is "OUI".

A test should cover:
- numeric, date-formatted, boolean and formula cells (string and numeric results) in the key, description and translation columns;
- that plain string cells are unchanged;
- that an error cell still makes the row fail.

The only new imports are `CellType` and `DataFormatter`, both from the POI usermodel package already in use. The switch-expression syntax fits the file's Java level, since it already uses `String.formatted`.

@@ -16,6 +16,8 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -79,7 +81,7 @@
             Cell currentCell = languageRow.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
 
             if (headerCell != null && currentCell != null && headerCell.getStringCellValue().equals("Key")) {
-                key = currentCell.getStringCellValue();
+                key = cellText(currentCell);
                 break;
             }
         }
@@ -91,7 +93,7 @@
             Cell currentCell = languageRow.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
 
             if (headerCell != null && currentCell != null && headerCell.getStringCellValue().equals("")) {
-                dsc = currentCell.getStringCellValue();
+                dsc = cellText(currentCell);
                 break;
             }
         }
@@ -107,7 +109,7 @@
                     !headerCell.getStringCellValue().equals("")) {
 
                 String langCode = headerCell.getStringCellValue();
-                String value = currentCell.getStringCellValue();
+                String value = cellText(currentCell);
 
                 if (StringHelper.hasText(langCode) && StringHelper.hasText(value)) {
                     Language language = new Language();
@@ -122,4 +124,22 @@
         
         return languages;
     }
+
+    /**
+     * Reads the text of a value cell as it is shown in the sheet. Numeric and date cells are
+     * rendered with their display format, boolean cells as TRUE/FALSE and formula cells by their
+     * cached result; any other cell is read as a string, exactly as before.
+     */
+    private String cellText(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        return switch (type) {
+            case NUMERIC -> new DataFormatter().formatRawCellContents(cell.getNumericCellValue(),
+                    cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case BOOLEAN -> cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            default -> cell.getStringCellValue();
+        };
+    }
 }
